The shared-event table can flag an event's rows as edited by event id, but has no way to fetch the stored share by that id. Callers must write their own SQL against it. Offer a lookup by event id that also answers clearly when nothing is stored.

Today this class writes by event id but does not read by it. markEventAsEdited updates every row whose event_id matches, while on the reading side readShareEvent only maps a row that some cursor is already positioned on. Whoever wants the stored share of an event has to build the query, move the cursor and close it. ReminderDetailsViewModel does build its own rawQuery on getDatabase and then hands the cursor to readShareEvent, so table knowledge leaks into a screen's view model.

I put the lookup beside markEventAsEdited and reuse its selection, "event_id = ?" with the id bound as text, so both address the same rows. Mapping stays in readShareEvent, which keeps the meaning of each column in one place. The method is static, because it needs no instance state and callers already reach getDatabase and readShareEvent that way. Returning a Cursor would be less code, but it would leave positioning and closing with the caller, which is the awkward part.

The update can touch several rows, so the lookup has to decide what duplicates mean. I order by id descending with a limit of one, which makes the answer deterministic. With rows 3 and 9 both holding event_id 7, marking event 7 flags both, and the lookup for 7 returns the record with id 9 and isEdited true. For an event 8 with no row the update changes nothing, and the lookup returns null, so absence cannot be mistaken for an empty record. The cursor is closed in a finally block, since readShareEvent may throw on a missing column.

Nothing existing changes behaviour; only the header comment needs to mention the lookup. A test should pin the null result, the choice of the highest id, and that isEdited turns true after marking. The view model can move to this later, once its own query has been checked for the same row choice.

@@ -1,7 +1,8 @@
 /*
  * Persists shared-event rows in share_event_table. createTable builds the table, readShareEvent
- * maps the cursor's current row into a ShareEventRecord, and markEventAsEdited flags rows by event
- * id. Every update goes through getDatabase, which opens the shared MthDatabase instance.
+ * maps the cursor's current row into a ShareEventRecord, findByEventId looks up the stored row of
+ * an event, and markEventAsEdited flags rows by event id. Every lookup and update goes through
+ * getDatabase, which opens the shared MthDatabase instance.
  */
 package app.event.db;
 
@@ -88,4 +89,20 @@
         values.put("is_edited", 1);
         getDatabase().update("share_event_table", values, "event_id = ?", new String[]{String.valueOf(eventId)});
     }
+
+    /**
+     * Looks up the shared row of event eventId, or returns null when the event has none. When
+     * several rows carry the same event_id, the one with the highest id is returned.
+     */
+    public static ShareEventRecord findByEventId(long eventId) {
+        Cursor cursor = getDatabase().query("share_event_table", null, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "id desc", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readShareEvent(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
